When a sheet event carries the same value that visibleState already holds, the effect does nothing, so an expandedState that has drifted out of step stays wrong. Callers should be able to opt in to having expandedState brought into line on every event, without the value callback firing when visibility has not changed. Effects constructed as they are today must behave exactly as before.

The body compares visibleState with the event's Boolean and does all its work inside that one condition: it calls the function in valueCallback, if there is one, and then writes the Boolean into expandedState. The comment beside the write says the state always matches the latest event, but that holds only when the comparison finds a difference. If visibleState already agrees with the event, expandedState is never touched, whatever it holds. Two separate questions, whether to notify and whether to synchronise, hang on a single test of a third state.

Take visibleState true, expandedState false and an event of true. The present lines see true equal to true, skip the block and leave expandedState false, although the event asked for true. With the new option on, the callback is still skipped, because visibility has not changed, but expandedState becomes true. With the option off, it stays false as it does now. For visibleState true and an event of false, both settings give the same result as today: the callback receives false, then expandedState becomes false.

I make this opt-in rather than always writing. Some screens may depend on expandedState being left alone when visibility already matches, for instance because something else drives it, and I can't rule that out from here. Widening the condition to compare expandedState as well would be another route, but it would pull the callback into cases where visibility is already right, and the callback probably asks its owner to change visibility. So I compute the comparison once, keep the callback under it alone, and put the write under the comparison or the option. Computing it once also matters for order: the callback may change visibleState, and reading that state again afterwards could suppress a write that happens today.

The option has to be carried by the instance, and create is where it could easily get lost. It builds a fresh effect from the captured states, and it is that fresh instance whose body runs, so a flag set only on the first object would have no effect at all. create therefore hands it on along with the states. The four-argument constructor stays and delegates with the option off, so existing construction keeps compiling and keeps its behaviour. The new constructor takes the flag just before the continuation, which remains the last parameter. The comments describing when expandedState is written need to follow, since the claim that it always matches the event is true only with the option on.

Tests should pin down the matching case with the option on and off, checking both the final expandedState and that the callback is not called. They should also cover the differing case under both settings, including a null callback, where the write must still happen. At least one test should go through create or invoke rather than calling the body directly on a constructed instance, because that is the path on which the option could be dropped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a Boolean event. When visibleState differs from that Boolean, it
  * passes the Boolean to the function held in valueCallback and then writes it into expandedState.
- * create copies the three captured states into a fresh instance and stores the Boolean in
+ * With syncWhenSettled set, expandedState is written even when the two already agree. create copies
+ * the three captured states and that option into a fresh instance and stores the Boolean in
  * isExpanded. invoke builds that instance and runs its body once with Unit, and since the body has
  * no suspension point, invoke returns Unit directly.
  */
@@ -19,19 +20,30 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState valueCallback;
     public final runtime.MutableState expandedState;
+    /**
+     * When true, every event is written into expandedState, even if visibleState already matches
+     * it. The callback is still called only when visibleState differs from the event.
+     */
+    public final boolean syncWhenSettled;
 
+    /** Leaves expandedState alone when visibleState already matches the event. */
     public SheetStateEffect(androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState callback, runtime.MutableState expanded, Continuation continuation) {
+        this(visible, callback, expanded, false, continuation);
+    }
+
+    public SheetStateEffect(androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState callback, runtime.MutableState expanded, boolean syncWhenSettled, Continuation continuation) {
         super(2, continuation);
         this.visibleState = visible;
         this.valueCallback = callback;
         this.expandedState = expanded;
+        this.syncWhenSettled = syncWhenSettled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         androidx.compose.runtime.MutableState callback = this.valueCallback;
         runtime.MutableState expanded = this.expandedState;
-        SheetStateEffect effect = new SheetStateEffect(visibleState, callback, expanded, continuation);
+        SheetStateEffect effect = new SheetStateEffect(visibleState, callback, expanded, syncWhenSettled, continuation);
         effect.isExpanded = (Boolean) value;
         return effect;
     }
@@ -54,15 +66,20 @@
         boolean expanded = this.isExpanded;
         float baseSize = ToggleTokens.baseSize;
         // Example: visibleState true and event false calls the callback with false and sets
-        // expandedState to false; when the two values are equal, nothing happens.
-        if (((Boolean) visibleState.getValue()).booleanValue() != expanded) {
+        // expandedState to false; when the two values are equal, the callback is not called and
+        // expandedState is written only if syncWhenSettled is set.
+        boolean changed = ((Boolean) visibleState.getValue()).booleanValue() != expanded;
+        if (changed) {
             Function1 callback = (Function1) valueCallback.getValue();
             // The callback state may hold null; the assignment below still runs in that case.
             if (callback != null) {
                 callback.invoke(expanded);
             }
+        }
+        // The comparison is not repeated here, because the callback may have changed visibleState.
+        if (changed || this.syncWhenSettled) {
             runtime.MutableState state = this.expandedState;
-            // This assigns the requested value, so the state always matches the latest event.
+            // With syncWhenSettled this runs for each event, so the state follows the latest one.
             state.setValue(expanded);
         }
         return kotlin.Unit.INSTANCE;
